Every screen that edits goods works out by itself whether a change was rejected. It compares the status string with "2" and then reads the matching remark. This is repeated for time type, vehicle number type, freight tax type and goods price, and nothing stops a screen from pairing a status with the wrong remark. The bean should answer directly, for each of the four pairs, whether that change was rejected. It should also give the rejection remark only when the change really was rejected, so the status code and its pairing live in one place.

The bean holds four status strings and four remark strings, one pair each for vehicle number type, time type, freight tax type and goods price. Its header comment already says the weakness plainly: each status is stored apart from its remark, and nothing ties one to the other or checks their values. Every accessor is a plain getter or setter, so the bean knows nothing about what a status value means.

The meaning lives in the screens. The price, freight, time and vehicle screens each test a status against the literal "2", usually behind a `DataUtil.isStringEmpty` guard. When the test passes, they put the matching remark into a reject-remark label. The overview screen also compares statuses with "0". So the rule that "2" means rejected and that only then the remark is the reason is written out at least five times. Each copy has to name the right remark for the right status by hand. Declaration order does not help with that. `vehicleNumberTypeRemark` is declared after the time type pair, which makes it easy to reach for the wrong neighbour.

What I want is one place in the bean that knows the rejected code. For each pair it should offer two things: whether that change was rejected, and the remark only in that case. I keep the new surface to the "2" case. The callers show clearly that "2" goes with a rejection remark. What "0" means is less certain from the code; it is probably an in-review or pending state, and I do not want to give it a name I would be guessing at.

The simplest design is a private constant holding "2" and two private static helpers. One helper takes a status and tells whether it equals the constant. The other takes a status and a remark and returns the remark when the status is rejected, and null otherwise. Each pair then gets two thin public methods that call the helpers with its own two fields. The pairing of status to remark is written once, next to the fields' own accessors, instead of in every screen.

I considered adding `isXxxRejected()` and `getXxxRejectRemark()` in JavaBean style. The bean extends `BaseModel` and is probably mapped to and from JSON by a library from the base library. Some such libraries pick up every public `get`/`is` method as a property when they serialize. That could add new keys to whatever the bean produces. To keep the wire and stored form exactly as it is, I use names that no bean introspector treats as properties: `hasTimeTypeRejection()` and `timeTypeRejectRemark()`, and the same pattern for the other three pairs. I also keep the constant private and static. Static fields are not part of Java serialization, so the form written through `Serializable` does not change, and the `ARouter` extra that passes the bean between screens is unaffected.

I considered an enum for the status as well. I drop that idea because it would replace the string fields or their getters. Callers compare `getTimeTypeStatus()` and the others as strings, and the server sends strings. All existing getters and setters stay exactly as they are and return exactly what they return today.

Edge cases follow from using `STATUS_REJECTED.equals(status)` with the constant on the left. A null status gives false, so the new checks are null-safe without a separate emptiness test. An empty status gives false too. That matches the screens today, since `!isStringEmpty(x) && "2".equals(x)` is true exactly when `"2".equals(x)` is true, because "2" itself is not empty. A status of " 2" with a space, or any other value, is not treated as rejected. That is also what the literal comparison in the screens does now. When the status is "2" but the remark is null, the remark method returns null. Formatting that into the label would show "null", as it does today, so I keep that behaviour. Supplying a fallback text belongs to the screens.

Two examples. With `goodsPriceStatus` "2" and `goodsPriceRemark` "price too low", the bean today only returns those two strings through its getters. After the change, the getters return the same two strings, `hasGoodsPriceRejection()` returns true and `goodsPriceRejectRemark()` returns "price too low". With `timeTypeStatus` "0" and a stale `timeTypeRemark` "old reason", `getTimeTypeRemark()` still returns "old reason". `hasTimeTypeRejection()` returns false and `timeTypeRejectRemark()` returns null, so a screen that relies on the new method cannot show a reason for a change that was not rejected.

The header comment becomes partly false once the bean ties statuses to remarks for rejections, so I reword it. The fields are still independent and the setters still validate nothing. The new helpers read "2" as rejected and only then hand out the remark. The field comment about setters not clearing remarks stays true and stays untouched. Each new public method gets a short Javadoc naming the status code and the null result, in the style of the existing comment on `getGoodsPriceStatus()`.

Nothing else in the bean has to change, and no caller has to change. The screens can move to the new methods one at a time, and their current literal comparisons keep working meanwhile. I place each pair's two methods directly after that pair's remark setter, so the methods for a pair sit beside the accessors they read.

A test should cover each of the four pairs separately, because the risk being removed is wiring a status to the wrong remark. For each pair it should set status "2" with a distinct remark and check both methods. It should then set "0", null and "" in turn and check false and null. It should also set rejected statuses on one pair and a remark on another, and confirm that no method returns a remark from a different pair. A round trip through Java serialization should show the getters unchanged, which confirms the serialized form is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds four status and remark pairs, for vehicle number type, time type, freight tax type and
- * goods price, all as strings. Each status is stored apart from its remark, so nothing ties one to
- * the other or checks their values.
+ * goods price, all as strings. Each status is stored apart from its remark and the setters check
+ * nothing; only the rejection helpers tie them together, reading a status of "2" as rejected and
+ * handing out the matching remark only in that case.
  */
 package com.jaldevex.appgoods.bean;
 
@@ -14,6 +15,19 @@
  * Java serialization.
  */
 public class GoodsUpdateInfoBean extends BaseModel implements Serializable {
+
+    /**
+     * Status value that marks a change as rejected; the matching remark then holds the reason.
+     */
+    private static final String STATUS_REJECTED = "2";
+
+    private static boolean isRejected(String status) {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    private static String rejectedRemark(String status, String remark) {
+        return isRejected(status) ? remark : null;
+    }
 
     /**
      * vehicleNumberTypeStatus pairs with vehicleNumberTypeRemark further down, and declaration
@@ -56,12 +70,40 @@
         this.timeTypeRemark = timeTypeRemark;
     }
 
+    /**
+     * Returns true when the time type change was rejected, that is when its status is "2".
+     */
+    public boolean hasTimeTypeRejection() {
+        return isRejected(timeTypeStatus);
+    }
+
+    /**
+     * Returns the time type remark only when that change was rejected, and null otherwise.
+     */
+    public String timeTypeRejectRemark() {
+        return rejectedRemark(timeTypeStatus, timeTypeRemark);
+    }
+
     public String getVehicleNumberTypeRemark() {
         return vehicleNumberTypeRemark;
     }
 
     public void setVehicleNumberTypeRemark(String vehicleNumberTypeRemark) {
         this.vehicleNumberTypeRemark = vehicleNumberTypeRemark;
+    }
+
+    /**
+     * Returns true when the vehicle number type change was rejected, that is when its status is "2".
+     */
+    public boolean hasVehicleNumberTypeRejection() {
+        return isRejected(vehicleNumberTypeStatus);
+    }
+
+    /**
+     * Returns the vehicle number type remark only when that change was rejected, and null otherwise.
+     */
+    public String vehicleNumberTypeRejectRemark() {
+        return rejectedRemark(vehicleNumberTypeStatus, vehicleNumberTypeRemark);
     }
 
     public String getFreightTaxTypeStatus() {
@@ -78,6 +120,20 @@
 
     public void setFreightTaxTypeRemark(String freightTaxTypeRemark) {
         this.freightTaxTypeRemark = freightTaxTypeRemark;
+    }
+
+    /**
+     * Returns true when the freight tax type change was rejected, that is when its status is "2".
+     */
+    public boolean hasFreightTaxTypeRejection() {
+        return isRejected(freightTaxTypeStatus);
+    }
+
+    /**
+     * Returns the freight tax type remark only when that change was rejected, and null otherwise.
+     */
+    public String freightTaxTypeRejectRemark() {
+        return rejectedRemark(freightTaxTypeStatus, freightTaxTypeRemark);
     }
 
     /**
@@ -98,4 +154,18 @@
     public void setGoodsPriceRemark(String goodsPriceRemark) {
         this.goodsPriceRemark = goodsPriceRemark;
     }
+
+    /**
+     * Returns true when the goods price change was rejected, that is when its status is "2".
+     */
+    public boolean hasGoodsPriceRejection() {
+        return isRejected(goodsPriceStatus);
+    }
+
+    /**
+     * Returns the goods price remark only when that change was rejected, and null otherwise.
+     */
+    public String goodsPriceRejectRemark() {
+        return rejectedRemark(goodsPriceStatus, goodsPriceRemark);
+    }
 }
